The music search screen can only be searched by tapping the on-screen search button. The keyboard's own action key does nothing useful. After a search starts, the soft keyboard stays open over the result list. Tapping a history entry also leaves the keyboard up, with the cursor at the start of the filled-in text.

The keyboard's search key should run the same search, with the same empty-input toast. The keyboard should close once a search actually starts. It should also close when the user begins scrolling through results, so the list is not half hidden behind it.

Today the only route into a search from typed text is the `tv_search` branch of `onClick`. That branch filters the field through `StringFilterUtil.filter`. If nothing is left, it shows the `string_music_hint` toast and clears the field. Otherwise it hands the raw text to `presenter.setKeyword` and calls `presenter.search()`. The edit text gets only a `TextWatcher` in `initListeners`, and no editor-action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, probably a newline or a focus move, and nothing reaches the presenter.

The class already has a `hideKeyboard()` helper built on the `InputMethodManager` fetched in `initViews`, but nothing calls it. So the keyboard stays open after the search button is tapped. It also stays open after `searchHistory` fills the field and searches. On a phone that keeps a large part of the screen covering the `PullToRefreshListView` at the moment `onSearchResult` makes it the visible panel.

The cleanest fix is to pull the body of the `tv_search` branch into one private method, `submitSearch()`. The button and the keyboard's search key then share it, so the empty check, the toast and the raw-versus-filtered keyword behaviour cannot drift apart. The method calls `hideKeyboard()` only in the branch that actually searches. When the input filters to empty, the user still has to type something, and closing the keyboard there would just make them reopen it. Clearing the field in that case still goes through `textWatcher`, which restores the history panel or hides everything, as before.

I considered duplicating the filter check inside the editor-action listener. That would copy the existing comment about filtered versus raw text into a second place, and the next person changing one copy would likely forget the other. A single method keeps the rule in one place, and the `onClick` branch becomes a one-line call.

For the keyboard to offer a search key rather than a newline, the field must be single-line and must declare `EditorInfo.IME_ACTION_SEARCH`. I set both in `initListeners`, next to the listener registration. The layout may already set them, and repeating them in code is harmless. Doing it in code makes the behaviour independent of whatever the XML says.

The editor-action listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard, or some soft keyboards, report an Enter `KeyEvent` instead, typically once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid starting two searches per key press, the listener runs `submitSearch()` for the search action id, and for Enter only on `ACTION_DOWN`. It returns true for both halves of the Enter press, so the field never receives a newline. Any other action id returns false and falls through to default handling.

`searchHistory` gets the same treatment on the keyboard side. After `setText(keyWord)` the cursor sits at position 0. I move it to the end with `setSelection(searchEdit.getText().length())`, reading the length back from the field rather than from `keyWord` so a null keyword cannot throw there. The method then closes the keyboard after the search is issued. The keyword passed to the presenter is still exactly `keyWord`, unfiltered, as today. History entries came from earlier successful searches, so they passed the filter once already.

The remaining case is a user who opens the keyboard again, perhaps to refine the query, while results are showing, and then wants to look through the list. I attach an `AbsListView.OnScrollListener` to `musicList` and close the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That means only when a finger starts dragging the list, not on fling settling or on idle. `onScroll` is left empty. As I understand the pull-to-refresh library, its adapter-view base class registers itself as the list's real scroll listener and forwards to the one set through `setOnScrollListener`. Its own last-item detection should then keep working with `PULL_FROM_END`, but I still want to check that a pull-up still reaches `onPullUpToRefresh` and `presenter.loadMore()`.

This needs three new imports: `KeyEvent`, `EditorInfo` and `AbsListView`. The two listeners live as fields beside `textWatcher` and `refreshListener`, which matches how the class already organises its callbacks. They are field initialisers and `initListeners` runs from `onCreateContent`, after construction, so they are non-null when registered. The comment on `hideKeyboard` becomes more than "close the input method": it should say who calls it.

Take the input "   " (three spaces) with the keyboard search key pressed. Today the key is not handled by this class, so no toast appears and no search runs. With the change, `filter` yields empty, so `submitSearch` shows the `string_music_hint` toast, sets the text to "" and leaves the keyboard open. `textWatcher` then hides the cancel icon and shows history if `getList_history()` has entries. That is the same outcome as tapping the button on the same input today.

Now the input "love song" with the key pressed. Today nothing happens. With the change, `presenter.setKeyword("love song")` and `presenter.search()` run, then the keyboard closes. When `onSearchResult` arrives with a non-empty list, the results show unobstructed and "love song" goes into the history through `addSearchRecord`. Tapping the button on the same input now behaves the same way, except that the keyboard also closes, where today it stays up.

Nothing a caller of this activity relies on changes. It is still opened by class from the hot-music fragments with no extras, and no public or overridden signature moves. The presenter sees the same keyword strings as before. The panel logic in `showPanel`, `onDeleteHistory` and the clear-history branch is untouched.

A test should pin down several behaviours. An `IME_ACTION_SEARCH` editor action on whitespace-only text shows the toast and does not call `search()`. The same action on real text calls `setKeyword` with the raw text and `search()` exactly once. An Enter key sent as `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one search and inserts no newline. `searchHistory("abc")` leaves the selection at 3 and calls `hideSoftInputFromWindow`. A touch-scroll state change on the result list also requests the keyboard to hide, while an idle state change does not.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,7 +112,14 @@
         searchCancelImage.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(textWatcher);
+        // A single-line field with a search action makes the soft keyboard offer "search" instead
+        // of a newline; the key and the search button both go through submitSearch.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         musicList.setOnRefreshListener(refreshListener);
+        // Dragging the result list closes the keyboard so it does not cover the rows.
+        musicList.setOnScrollListener(resultScrollListener);
     }
 
 
@@ -117,16 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.yougeng.main.R.id.tv_search) {
-            // The emptiness check uses the filtered text, but the keyword sent below is the raw
-            // text. Clearing the field here fires textWatcher, which puts back the history panel
-            // or hides everything.
-            if (TextUtils.isEmpty(StringFilterUtil.filter(searchEdit.getText().toString()))) {
-                showToast(com.yougeng.main.R.string.string_music_hint);
-                searchEdit.setText("");
-            } else {
-                presenter.setKeyword(searchEdit.getText().toString());
-                presenter.search();
-            }
+            submitSearch();
 
         } else if (id == com.yougeng.main.R.id.img_search_cancle) {//搜索框清空
             // Setting empty text goes through textWatcher, which hides this cancel icon and
@@ -141,6 +142,25 @@
             noMusicView.setVisibility(View.GONE);
             historyView.setVisibility(View.GONE);
             musicList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提交搜索
+     * Shared by the search button and the keyboard's search key, so both apply the same check.
+     */
+    private void submitSearch() {
+        // The emptiness check uses the filtered text, but the keyword sent below is the raw
+        // text. Clearing the field here fires textWatcher, which puts back the history panel
+        // or hides everything; the keyboard stays open so the user can type again.
+        if (TextUtils.isEmpty(StringFilterUtil.filter(searchEdit.getText().toString()))) {
+            showToast(com.yougeng.main.R.string.string_music_hint);
+            searchEdit.setText("");
+        } else {
+            presenter.setKeyword(searchEdit.getText().toString());
+            presenter.search();
+            // The search is running, so the keyboard is closed to leave room for the results.
+            hideKeyboard();
         }
     }
 
@@ -246,10 +266,13 @@
     @Override
     public void searchHistory(String keyWord) {
         // Non-empty text makes textWatcher show the cancel icon; the search then runs with this
-        // exact keyword.
+        // exact keyword. The cursor is moved to the end of the filled-in text and the keyboard
+        // is closed, as for a search started from the field.
         searchEdit.setText(keyWord);
+        searchEdit.setSelection(searchEdit.getText().length());
         presenter.setKeyword(keyWord);
         presenter.search();
+        hideKeyboard();
 
     }
 
@@ -309,6 +332,46 @@
 
     };
 
+
+    /**
+     * 键盘搜索键
+     * The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key event, which
+     * is acted on only for ACTION_DOWN so one press starts one search and inserts no newline.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 滑动结果列表时关闭输入法
+     * Only the start of a finger drag closes the keyboard; flings and idle states leave it alone.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -352,7 +415,8 @@
      * 关闭輸入法
      */
     private void hideKeyboard() {
-        // Uses the search field's window token, with flags 0.
+        // Called once a search starts, from the button, the keyboard key or a history entry, and
+        // when the result list is dragged. Uses the search field's window token, with flags 0.
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
